On the sub-topic screen, tapping the done button after an earlier row choice leaves that choice half in place. Done goes on with sub-topic "0", yet the previously tapped row stays marked as selected, and the date and location lists kept from that earlier choice are not emptied as they are on a row tap. The user can then see a highlighted sub-topic that is not the one being used, and may be offered dates that belong to it. Done should drop the earlier choice completely. It should still pass "0", and row taps should behave as they do now.

There are two ways to leave this screen for the date chooser, and they treat the previous choice differently. A row tap empties UtilClass.mMeetingDateList and UtilClass.mMeetingLocationList, sets isSelected to false on every sub-topic, marks the tapped one and redraws. The done button only sets subTopicID to "0" and goes straight on to build its bundle. Nothing there touches the two cached lists or the selection flags, so whatever an earlier row tap left behind survives.

Take two sub-topics with ids "7" and "9". The user taps "7", which sets its flag, picks a date, comes back and taps done. At present the outgoing SUBTOPICID is "0", but the flag on "7" is still true and the date list still holds what was loaded for "7". The date chooser probably prefers that cached list when it has entries, which is presumably why the row tap empties it; that reading still has to be checked there. With the new behaviour the same taps send "0", leave both flags false and hand over two empty lists.

The meaning of done itself should not move. One could argue that done ought to send the highlighted row's id, but the comment beside it says that "0" is deliberate and is the same value MeetingTopicFragment sends for a topic without sub-topics. So the fault is not the id but the leftovers around it. Since "0" stands for no particular sub-topic, the state that matches it is no row marked and no cached dates or locations.

I could copy the two clear calls and the loop into the done case, but that repeats the very rule whose absence in one place causes the problem. I prefer one small method in the fragment, clearEarlierChoice, which empties both lists and resets every flag, called from both paths. The row listener then only marks its own item and redraws, as it does today. I leave the bundle building and the fragment start alone in both paths, because they have no part in this fault.

The reset has to walk mlist_subtopics, since the done case sits outside the adapter. That is the same list object the adapter is constructed with, so a row tap clears exactly the flags it clears now. The list can be null or empty, as the check before the adapter is created shows, and done is still a valid tap in that state. The loop therefore needs a null check that the row path never needed: a row can only be tapped when there are items.

Clearing the flags alone is not enough where the list remains on screen behind the date chooser, which is probably the case on tablets. Done must also ask for a redraw, and for that the adapter has to outlive populateList, where it is a local variable today. I make it a field, and done calls notifyDataSetChanged on it only when it is not null, because with no sub-topics no adapter is ever created. The redraw stays out of the shared method so that a row tap still redraws once, after its own flag is set.

One consequence is visible to users: going back and tapping done again discards a date or location picked in between. That is what already happens when the same row is tapped a second time, so the two paths become consistent. Nothing changes for the code that opens this screen; MeetingTopicFragment and Meeting_Topic_Fragment create it with the plain constructor, and that stays as it is.

A test should mark one of two sub-topics, put an entry in each cached list, trigger done, and check that both flags are false, both lists are empty and SUBTOPICID is "0". A second should tap "9" after "7" and find only "9" marked, with SUBTOPICID "9". A third should trigger done with a null sub-topic list and see the date chooser start without an exception.

@@ -60,6 +60,10 @@
      */
     private String topicID, subTopicID;
     private ListView lv_sub_topic;
+    /**
+     * Null until a non-empty list has been shown; the done button can be tapped in that state too.
+     */
+    private SubTopicAdapter subTopicAdapter;
     private MeetingConfigurationGenuis meetingConfigurationGenuis;
     /**
      * Banner and footer belong to the activity, not to vw_root.
@@ -152,8 +156,23 @@
 
         // With a null or empty list no adapter is set and no empty-state view is shown.
         if (mlist_subtopics != null && mlist_subtopics.size() > 0) {
-            SubTopicAdapter adapter = new SubTopicAdapter(activity, R.layout.row_meeting_topics, mlist_subtopics);
-            lv_sub_topic.setAdapter(adapter);
+            subTopicAdapter = new SubTopicAdapter(activity, R.layout.row_meeting_topics, mlist_subtopics);
+            lv_sub_topic.setAdapter(subTopicAdapter);
+        }
+    }
+
+    /**
+     * Drops what an earlier choice left behind: the cached date and location lists and every
+     * selection flag. Redrawing the rows is left to the caller, which may select a new row first.
+     */
+    private void clearEarlierChoice() {
+        UtilClass.mMeetingDateList.clear();
+        UtilClass.mMeetingLocationList.clear();
+        // The done button also works without any sub-topics, so the list may be null here.
+        if (mlist_subtopics != null) {
+            for (int i = 0; i < mlist_subtopics.size(); i++) {
+                mlist_subtopics.get(i).isSelected = false;
+            }
         }
     }
 
@@ -194,6 +213,12 @@
                    // The done button sends "0" as the sub-topic id instead of a row's id, the same
                    // value MeetingTopicFragment sends for a topic without sub-topics.
                    subTopicID="0";
+                // "0" stands for no row, so no row may stay highlighted and no dates or locations
+                // of an earlier row may be carried along.
+                clearEarlierChoice();
+                if (subTopicAdapter != null) {
+                    subTopicAdapter.notifyDataSetChanged();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("TOPICID", topicID);
                 bundle.putString("SUBTOPICID", subTopicID);
@@ -281,15 +306,9 @@
                 holder.ll_row_topic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Date and location lists cached from an earlier choice are emptied before
-                        // moving on.
-                        UtilClass.mMeetingDateList.clear();
-                        UtilClass.mMeetingLocationList.clear();
-                        // Single selection: every flag is cleared, then only the tapped item is
-                        // set, and notifyDataSetChanged redraws all rows.
-                        for (int i = 0; i < objects.size(); i++) {
-                            objects.get(i).isSelected = false;
-                        }
+                        // Single selection: the earlier choice is dropped, then only the tapped
+                        // item is set, and notifyDataSetChanged redraws all rows.
+                        clearEarlierChoice();
                         meetingSubTopic.isSelected = true;
                         notifyDataSetChanged();
                         subTopicID = meetingSubTopic.id;
